The diagnose example falls over badly when its surroundings are off. If the diagnose.server property is set but empty, or holds something that is not a web address, the SDK is still initialised with that value. If the Dispatcher never runs the queued task, the example waits forever. If the database query hands back no result, a missing first element or blank text, counting rows ends in an unhelpful exception.

The example should instead fall back to the default server when the property is blank. It should refuse a malformed address up front, stop with a clear message when the wait for the Dispatcher takes too long, and treat an empty store as zero rows.

The example reads its server URL with System.getProperty("diagnose.server", default). The default only applies when the property is absent. Running with -Ddiagnose.server= passes an empty string straight into SFContextManger.init. A value such as localhost:8106/diagnose, with the scheme forgotten, is passed along too. Either way the failure shows up later, inside the SDK's upload path, far from the typo that caused it. The property is the example's only external input, so I want it checked where it is read.

I pull the reading into a small static helper next to count. A null or all-whitespace property yields the default, which moves into a DEFAULT_SERVER_URL constant with exactly the same text as before. Any other value is trimmed and parsed with java.net.URI. It is accepted only when the scheme is http or https, compared case-insensitively, and a host is present. Otherwise the helper throws IllegalArgumentException naming diagnose.server and the offending value. A URISyntaxException is wrapped the same way, with the cause kept.

Two examples. Under -Ddiagnose.server=localhost:8106/diagnose, the URI parses with scheme "localhost" and no host, so the example stops before init with a message saying the property must be an http or https URL with a host. Under -Ddiagnose.server= the value is blank, so the SDK gets http://127.0.0.1:8106/diagnose, just as when the property is unset. A normal value like http://10.0.0.5:8106/diagnose passes through unchanged apart from trimming.

I considered letting the SDK reject the URL itself. That belongs to the SDK, though, and the example cannot rely on it failing early or clearly. I also considered only trimming and not checking the scheme. But the missing-scheme typo is exactly the one a person writing a -D flag makes, so the check is worth its few lines.

The second weakness is written.await() with no limit. The comment says the latch only counts down when the Dispatcher runs the Runnable. If the Dispatcher's executor is never started in this environment, or a previously queued task blocks it, the example hangs with no output at all. I switch to await(DISPATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS), with a constant of 30. When it returns false I throw IllegalStateException saying the Dispatcher did not run the queued task within that many seconds. Thirty seconds is generous for a handful of queued diagnose writes, and short enough that a stuck run is noticed. The comment above the await is amended to mention the timeout. Its remark that the first count is taken after that task stays true, because reaching the count now still requires the latch to have opened.

The third weakness is in count. It indexes db.query(0, Long.MAX_VALUE)[0] directly. Since that element is assigned to a String, the query returns a String array. A null array or a zero-length one, plausible when the table has nothing for the range, gives a NullPointerException or ArrayIndexOutOfBoundsException. A null first element makes ids.isEmpty() throw. Text consisting only of whitespace is not caught by isEmpty() and reaches new JSONArray, which rejects it because it does not start with "[".

I now check for a null array, zero length and a null element, each returning 0. Then I trim the element before the emptiness test, so a query returning {"  "} counts as 0 rather than throwing. Real JSON array text is unaffected: "[1,2,3]" still gives 3. I rewrite the comment to say that a missing result, a missing element 0 or blank text all count as zero rows. Malformed non-blank text still throws, as before. That is a real inconsistency in the store, which the example should surface rather than hide as zero.

The new code needs java.net.URI, java.net.URISyntaxException and java.util.concurrent.TimeUnit. I add them to the existing java import group. Nothing else in the run changes: the events, the plan setup, the track JSON and the two printed lines stay as they are. The only outward differences are the blank-property fallback, the early rejection of a malformed URL, the bounded wait and the zero count for an empty store.

If this were pinned down in tests, I would check three things for the URL helper: that a blank property maps to the default, that "ftp://host/x" and "localhost:8106/diagnose" are rejected, and that a padded valid URL comes back trimmed. For count, I would check that null, an empty array, {null} and {"  "} all give 0 while "[1,2]" gives 2.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK in use, as an app uses it, on the Context that Robolectric gives. An example, not a test:
@@ -30,11 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnoseExample {
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8106/diagnose";
+    private static final long DISPATCH_TIMEOUT_SECONDS = 30;
+
     @Test
     public void run() throws Exception {
-        // The diagnose.server system property overrides the URL. Without it, the SDK is pointed at
-        // port 8106 on the loopback address.
-        String serverUrl = System.getProperty("diagnose.server", "http://127.0.0.1:8106/diagnose");
+        // The diagnose.server system property overrides the URL. Without it, or when it is blank,
+        // the SDK is pointed at port 8106 on the loopback address. A value that is not an absolute
+        // http or https URL with a host is rejected before the SDK is initialised.
+        String serverUrl = serverUrl(System.getProperty("diagnose.server"));
         SFContextManger.getInstance().init(RuntimeEnvironment.getApplication(), serverUrl);
         // This id is the same string later passed to processDiagnoseInfo, so the report request
         // names the user the events were recorded under.
@@ -59,9 +66,14 @@
         DiagnoseinfoBuilder.campaign_finish("42");
         CountDownLatch written = new CountDownLatch(1);
         // The latch counts down only when the Dispatcher runs this Runnable. The await below
-        // blocks until then, so the first count is taken after that task.
+        // blocks until then, so the first count is taken after that task. It gives up after
+        // DISPATCH_TIMEOUT_SECONDS, so a Dispatcher that never runs the task stops the example
+        // instead of hanging it.
         Dispatcher.getInstance().enqueue(written::countDown);
-        written.await();
+        if (!written.await(DISPATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("the Dispatcher did not run the queued task within "
+                    + DISPATCH_TIMEOUT_SECONDS + " seconds");
+        }
 
         DiagnoseDbOperate db = SFContextManger.getInstance().getDataOperate().getDiagnoseDbOperate();
         System.out.println("rows stored before the upload: " + count(db));
@@ -74,9 +86,34 @@
     }
 
     private static int count(DiagnoseDbOperate db) throws Exception {
-        // Element 0 of the query result is read as JSON array text. An empty string is counted as
-        // zero rows, because org.json's JSONArray rejects empty input.
-        String ids = db.query(0, Long.MAX_VALUE)[0];
+        // Element 0 of the query result is read as JSON array text. A missing result, a missing
+        // element 0, or blank text is counted as zero rows, because org.json's JSONArray rejects
+        // empty input.
+        String[] result = db.query(0, Long.MAX_VALUE);
+        if (result == null || result.length == 0 || result[0] == null) {
+            return 0;
+        }
+        String ids = result[0].trim();
         return ids.isEmpty() ? 0 : new JSONArray(ids).length();
     }
+
+    private static String serverUrl(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        String candidate = property.trim();
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("diagnose.server is not a valid URL: " + candidate, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "diagnose.server must be an http or https URL with a host: " + candidate);
+        }
+        return candidate;
+    }
 }
